The results screen spells out the whole sequence for opening a layout node at all eight places where it needs one, from the root column down to the name row inside a score card. The copies differ in local names and in where they get the node factory and property setters, so a reader has to compare them line by line to see that they do the same thing. A slip in one would be easy to miss. State the sequence once, so each place shows only its modifier and measure policy. What is drawn, the composition order and ShowQuestion's signature must stay the same.

Every container on this screen opens the same way. The code takes the composite key hash, the current composition locals and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and sets four properties: measure policy, locals, key hash and modifier. This happens for the root column, the options column, the option row, the scores column, the entry row, the rank box, the card and the name row. That makes eight copies of a dozen or more lines each, and only two inputs really vary between them.

The copies are equivalent but not identical, and that is what makes them tiring to read. The root stores the factory in nodeFactory and the setters in setMeasurePolicy, setLocals, setKeyHash and setModifier, and the options column borrows all of these. The option row and the scores column fetch the setters straight from ComposeUiNode.Companion. The entry row declares its own entrySetMeasurePolicy, entrySetLocals, entrySetKeyHash and entrySetModifier, which the rank box, card and name row then share along with entryFactory.

The borrowing also ties distant parts of the method together. The options column compiles only because the root happened to leave its setters in scope, and the name row depends on locals declared two containers further out. Anyone moving the card or the rank box has to carry those names along. None of this coupling means anything for the layout, since every factory comes from getConstructor and every setter from the matching getter on the same companion.

The real risk is a silent mismatch. If one copy passed the parent's locals, or skipped the key hash, it would still compile and would probably look right on a first draw. I find no such slip in the eight places today, so this is not a bug fix. The aim is to have one sequence to check instead of eight, and to make the layout itself easier to follow.

I will add a private static method, startLayoutNode, taking the composer, the modifier and the measure policy. It does everything from capturing the hash to setting the modifier, and it returns with the node still open. Each of the eight places keeps the lines that build its modifier and policy and then makes one call. What remains at each place is the part that says something about the screen: which modifier, which arrangement, which alignment.

The measure policy stays with the caller. The eight places use ColumnKt.columnMeasurePolicy, RowKt.rowMeasurePolicy and BoxKt.maybeCachedBoxMeasurePolicy with different arrangements and flags; the root passes 48 and the options column passes 6, for instance. Folding that in would need a mode switch or several methods. The column and row calls also take the composer and run before the key hash is read, and building the policy first at the call site keeps that order exactly as it is.

I considered going further and passing the children in as a lambda, so that one method could both open and close the node. That would guarantee the pairing, but the children here are written inline and use many locals from the enclosing method. Wrapping them would turn a contained cleanup into a restructuring of the whole body, and loop variables that get reassigned could not be captured without extra copies. Leaving endNode with the caller is the smaller step, and the method's comment should state that duty plainly.

Passing the factory and setters as parameters would keep the present sharing, but it would also keep the clutter. The only thing the sharing saves is a few getter calls on ComposeUiNode.Companion, and the option row and scores column already make those calls themselves. Fetching them inside the method costs the same there and slightly more in the rank box, card and name row. I expect that to be negligible next to the composer work, and it lets all the borrowed locals disappear.

Order inside the method matters. Materializing a modifier goes through the composer, so it has to stay before startReusableNode, after the hash and the locals have been read. The four properties keep their sequence as well: measure policy, locals, key hash, modifier. The method must open no replace or restart group of its own. A plain Java call adds nothing to the composer's group structure, so the composite key seen at each place should be the one seen now.

Take the rank box with a composite key of 4294967301. Today Long.hashCode folds that to 4, rankHash holds 4, and setHash receives it with entrySetKeyHash. With the new method the same key folds to 4 in its own local, and setHash receives it with the result of getSetCompositeKeyHash, which is exactly what entrySetKeyHash was assigned from. If getInserting returns true, the present lines call createNode(entryFactory) and the new ones call createNode with a fresh getConstructor result, so both build a ComposeUiNode. If it returns false, both call useNode.

The options column is the second case worth checking, because its modifier is just empty. Today empty goes through materializeModifier into optionsModifier, which is set on the node last. Afterwards empty is passed as the modifier argument and takes the same path. The scores column behaves the same way. One small difference in form is the key hash: the root and the entry row box it into an Integer variable first, while the others pass an int. Both forms already go to setHash, so a plain int in the method is enough.

Some comments have to move or change. The notes at the root about capturing values before the node starts, and about reusing an existing node, describe the shared sequence and belong with the method. The note about fetching the setters once for the options column stops being true and goes away. The root keeps a short remark that its endNode is the last step of the body, since that is specific to the root. The class comment describes the per-node order as a convention every place follows, so it should now name the method that carries it out.

Nothing outside needs attention. ShowQuestion keeps its name, parameters and change flags, and the action sheet that calls it with a composer and 0 compiles and behaves as before. The new method is private, so no other screen can start to depend on it by accident. If other screens open nodes in the same way, sharing it more widely is a separate decision.

A test should pin the structure rather than the method. I would compose a result with a question, a few options and at least four scores, so that all eight kinds of container appear, including the rank box drawn for the fourth entry. The test would check the order of the texts and that the badge and score sit in the right card. Then I would recompose with a changed result and check that the new values show up with nothing duplicated, which exercises the useNode path. A missing or extra endNode would most likely surface there as a composer failure.

@@ -4,9 +4,9 @@
  * top to bottom: the round number, a verdict on the player's answer, the correct answer, the
  * question with each option styled as correct, wrongly picked or neutral, and up to five score
  * entries with medals, avatars and action buttons. The verdict text and the option styling share
- * the four color fields. Every layout node follows the same order: start the node, create or reuse
- * it, set its properties, emit its children, then end it. Each conditional section sits in its own
- * replace group so the composer can match it on recomposition.
+ * the four color fields. Every layout node is opened by startLayoutNode, which creates or reuses it
+ * and sets its properties; the caller then emits the children and ends the node. Each conditional
+ * section sits in its own replace group so the composer can match it on recomposition.
  */
 package unnamed;
 
@@ -116,32 +116,9 @@
             Modifier rootModifier = PaddingModifiers.symmetricPadding(ScrollKt.verticalScroll(ModifierBuilder.fillMaxSize(empty, 1.0F), ScrollKt.rememberScrollState(0, activeComposer, 0, 1), true, null, false), 24.0F, 16.0F);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally, activeComposer, 48);
-            // The composite key hash, the current locals and the materialized modifier are
-            // captured before the node starts, because they are written into it right after.
-            int rootHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = activeComposer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(activeComposer, rootModifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The existing layout node is reused on recomposition, and a new one is created only
-            // on first insertion. The matching endNode is the last step of the body, so every
-            // child emitted in between lands inside this column.
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(nodeFactory);
-            } else {
-                activeComposer.useNode();
-            }
-            // These setter functions are fetched once and reused for the nested options column,
-            // since the same four properties are set on every node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUpdater.set(setMeasurePolicy, activeComposer, rootPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(setLocals, activeComposer, rootLocals);
-            Integer rootKeyHash = rootHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUpdater.setHash(activeComposer, rootKeyHash, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUpdater.set(setModifier, activeComposer, rootMaterialized);
+            // The matching endNode is the last step of the body, so every child emitted in between
+            // lands inside this column.
+            startLayoutNode(activeComposer, rootModifier, rootPolicy);
             // roundIndex is zero-based, so index 0 is passed to the game_round_x format as round
             // 1.
             String roundLabel = StringResources_androidKt.stringResource(R.string.game_round_x, new Object[]{blindtestResult.roundIndex + 1}, activeComposer, 0);
@@ -198,19 +175,7 @@
                 SpacerKt.Spacer(ModifierBuilder.height(empty, 16.0F), activeComposer, 0);
                 // Options stack in a column aligned to the start, with 8dp between them.
                 MeasurePolicy optionsPolicy = ColumnKt.columnMeasurePolicy(new Arrangements.SpacedAligned(8.0F, true, null), startAlignment, activeComposer, 6);
-                int optionsHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                CompositionLocalMap optionsLocals = activeComposer.getCurrentCompositionLocalMap();
-                Modifier optionsModifier = ComposedModifierKt.materializeModifier(activeComposer, empty);
-                activeComposer.startReusableNode();
-                if (activeComposer.getInserting()) {
-                    activeComposer.createNode(nodeFactory);
-                } else {
-                    activeComposer.useNode();
-                }
-                ComposerUpdater.set(setMeasurePolicy, activeComposer, optionsPolicy);
-                ComposerUpdater.set(setLocals, activeComposer, optionsLocals);
-                ComposerUpdater.setHash(activeComposer, optionsHash, setKeyHash);
-                ComposerUpdater.set(setModifier, activeComposer, optionsModifier);
+                startLayoutNode(activeComposer, empty, optionsPolicy);
                 // This inner replace group wraps the variable-length loop of option rows.
                 activeComposer.startReplaceGroup(-1306992876);
                 Iterator<String> iterator = blindtestResult.options.iterator();
@@ -242,20 +207,7 @@
                     Modifier optionBackground = BackgroundModifiers.background(ClipKt.clip(ModifierBuilder.fillMaxWidth(empty, 1.0F), RoundedShapes.rounded(10.0F)), fill, rectangle);
                     Modifier optionModifier = PaddingModifiers.symmetricPadding(Borders.border(1.0F, borderColor, RoundedShapes.rounded(10.0F), optionBackground), 12.0F, 10.0F);
                     MeasurePolicy optionRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, activeComposer, 48);
-                    int optionRowHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap optionRowLocals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier optionRowModifier = ComposedModifierKt.materializeModifier(activeComposer, optionModifier);
-                    Function0<ComposeUiNode> optionRowFactory = ComposeUiNode.Companion.getConstructor();
-                    activeComposer.startReusableNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(optionRowFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), activeComposer, optionRowPolicy);
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), activeComposer, optionRowLocals);
-                    ComposerUpdater.setHash(activeComposer, optionRowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), activeComposer, optionRowModifier);
+                    startLayoutNode(activeComposer, optionModifier, optionRowPolicy);
                     long optionColor = GameScreenParts.foreground;
                     long optionSize = TextUnitKt.getSp(14);
                     // The option text takes the row's remaining width with weight 1, which leaves
@@ -301,20 +253,7 @@
                 Texts.text(StringResources_androidKt.stringResource(R.string.game_current_scores, activeComposer, 0), null, GameScreenParts.foreground, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activeComposer, 0, 0, 131026);
                 SpacerKt.Spacer(ModifierBuilder.height(empty, 12.0F), activeComposer, 0);
                 MeasurePolicy scoresPolicy = ColumnKt.columnMeasurePolicy(new Arrangements.SpacedAligned(8.0F, true, null), startAlignment, activeComposer, 6);
-                int scoresHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                CompositionLocalMap scoresLocals = activeComposer.getCurrentCompositionLocalMap();
-                Modifier scoresModifier = ComposedModifierKt.materializeModifier(activeComposer, empty);
-                Function0<ComposeUiNode> scoresFactory = ComposeUiNode.Companion.getConstructor();
-                activeComposer.startReusableNode();
-                if (activeComposer.getInserting()) {
-                    activeComposer.createNode(scoresFactory);
-                } else {
-                    activeComposer.useNode();
-                }
-                ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), activeComposer, scoresPolicy);
-                ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), activeComposer, scoresLocals);
-                ComposerUpdater.setHash(activeComposer, scoresHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), activeComposer, scoresModifier);
+                startLayoutNode(activeComposer, empty, scoresPolicy);
                 activeComposer.startReplaceGroup(-40919561);
                 // Only the top five entries are shown
                 Iterator iterator = CollectionsKt.take(scores, 5).iterator();
@@ -349,25 +288,7 @@
                     }
                     Modifier entryModifier = ModifierBuilder.fillMaxWidth(empty, 1.0F);
                     MeasurePolicy entryPolicy = RowKt.rowMeasurePolicy(start, centerVertically, activeComposer, 48);
-                    int entryHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap entryLocals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier entryMaterialized = ComposedModifierKt.materializeModifier(activeComposer, entryModifier);
-                    Function0<ComposeUiNode> entryFactory = ComposeUiNode.Companion.getConstructor();
-                    activeComposer.startReusableNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(entryFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    Function2 entrySetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUpdater.set(entrySetMeasurePolicy, activeComposer, entryPolicy);
-                    Function2 entrySetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUpdater.set(entrySetLocals, activeComposer, entryLocals);
-                    Integer entryKeyHash = entryHash;
-                    Function2 entrySetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerUpdater.setHash(activeComposer, entryKeyHash, entrySetKeyHash);
-                    Function2 entrySetModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUpdater.set(entrySetModifier, activeComposer, entryMaterialized);
+                    startLayoutNode(activeComposer, entryModifier, entryPolicy);
                     if (medal != null) {
                         activeComposer.startReplaceGroup(1737536036);
                         // Medals are drawn at 24dp with no content description.
@@ -380,19 +301,7 @@
                         // rank, so the fourth entry, at index 3, shows 4 at half opacity.
                         Modifier rankModifier = ModifierBuilder.size(empty, 24.0F);
                         MeasurePolicy rankPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int rankHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                        CompositionLocalMap rankLocals = activeComposer.getCurrentCompositionLocalMap();
-                        Modifier rankMaterialized = ComposedModifierKt.materializeModifier(activeComposer, rankModifier);
-                        activeComposer.startReusableNode();
-                        if (activeComposer.getInserting()) {
-                            activeComposer.createNode(entryFactory);
-                        } else {
-                            activeComposer.useNode();
-                        }
-                        ComposerUpdater.set(entrySetMeasurePolicy, activeComposer, rankPolicy);
-                        ComposerUpdater.set(entrySetLocals, activeComposer, rankLocals);
-                        ComposerUpdater.setHash(activeComposer, rankHash, entrySetKeyHash);
-                        ComposerUpdater.set(entrySetModifier, activeComposer, rankMaterialized);
+                        startLayoutNode(activeComposer, rankModifier, rankPolicy);
                         Texts.text(String.valueOf(nextIndex), null, Color2.withAlpha(GameScreenParts.foreground, 0.5F), TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, activeComposer, 0, 0, 131026);
                         activeComposer.endNode();
                         activeComposer.endReplaceGroup();
@@ -409,19 +318,7 @@
                     // A 6% foreground background and 12 by 8 padding finish the card.
                     Modifier cardPadded = PaddingModifiers.symmetricPadding(BackgroundModifiers.background(cardModifier, Color2.withAlpha(cardWhite, 0.06F), rectangle), 12.0F, 8.0F);
                     MeasurePolicy cardPolicy = RowKt.rowMeasurePolicy(start, centerVertically, activeComposer, 48);
-                    int cardHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap cardLocals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier cardMaterialized = ComposedModifierKt.materializeModifier(activeComposer, cardPadded);
-                    activeComposer.startReusableNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(entryFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    ComposerUpdater.set(entrySetMeasurePolicy, activeComposer, cardPolicy);
-                    ComposerUpdater.set(entrySetLocals, activeComposer, cardLocals);
-                    ComposerUpdater.setHash(activeComposer, cardHash, entrySetKeyHash);
-                    ComposerUpdater.set(entrySetModifier, activeComposer, cardMaterialized);
+                    startLayoutNode(activeComposer, cardPadded, cardPolicy);
                     // changed & 0x70 keeps list's change bits in the second-parameter slot, which
                     // is where PlayerAvatar takes list.
                     GameOverPartsKt.PlayerAvatar(playerScore.getUid(), list, activeComposer, changed & 0x70);
@@ -430,19 +327,7 @@
                     // left between the avatar and the score.
                     Modifier nameModifier = rowScope.weight(empty, 1.0F, true);
                     MeasurePolicy namePolicy = RowKt.rowMeasurePolicy(start, centerVertically, activeComposer, 48);
-                    int nameHash = Long.hashCode(activeComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap nameLocals = activeComposer.getCurrentCompositionLocalMap();
-                    Modifier nameMaterialized = ComposedModifierKt.materializeModifier(activeComposer, nameModifier);
-                    activeComposer.startReusableNode();
-                    if (activeComposer.getInserting()) {
-                        activeComposer.createNode(entryFactory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    ComposerUpdater.set(entrySetMeasurePolicy, activeComposer, namePolicy);
-                    ComposerUpdater.set(entrySetLocals, activeComposer, nameLocals);
-                    ComposerUpdater.setHash(activeComposer, nameHash, entrySetKeyHash);
-                    ComposerUpdater.set(entrySetModifier, activeComposer, nameMaterialized);
+                    startLayoutNode(activeComposer, nameModifier, namePolicy);
                     String displayName = playerScore.getDisplayName();
                     long nameSize = TextUnitKt.getSp(16);
                     FontWeight nameWeight = FontWeight.Companion.getBold();
@@ -509,4 +394,35 @@
             });
         }
     }
+
+    /**
+     * Opens one layout node and sets its four properties. The node is still open on return, so
+     * everything the caller emits next becomes its child until the caller's matching endNode. No
+     * group is opened around the node, so callers add their own replace groups where a section is
+     * conditional.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The composite key hash, the current locals and the materialized modifier are captured
+        // before the node starts, because they are written into it right after.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The existing layout node is reused on recomposition, and a new one is created only on
+        // first insertion.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUpdater.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUpdater.setHash(composer, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUpdater.set(setModifier, composer, materialized);
+    }
 }
